Sum formulas with bracketed groups are read wrongly. Brackets count as "other" characters and are skipped, so "Ca(OH)2" gives one O and two H instead of two of each. The trailing count is credited to the last atom in the group. Formulas that use groups, such as "Mg3(PO4)2", silently give the wrong composition, and nothing flags it. Grouped formulas should be read correctly, nested groups included. A formula with unbalanced brackets should count as invalid, the same as an unknown symbol. Formulas without brackets must parse exactly as they do today.

Right now `parse` scans the formula one character at a time. An uppercase letter flushes the pending symbol and starts a new one. A lowercase letter extends the symbol and a digit extends its count. Everything else falls through all three branches and is ignored. Flushing checks the symbol with `elementExists`, reads the count with `Integer.parseInt` (or uses 1 when there are no digits), and appends a `DefaultMultipleElement` straight to `ellist`. The same flush block appears twice, once in the uppercase branch and once after the loop for the last symbol.

The gap lies in that fall-through. Brackets are dropped without trace, so a group's multiplier lands on whatever symbol is pending when the digits arrive. Take "Ca(OH)2". Ca is flushed with count 1, then O with count 1. H is pending when the digit 2 comes in, so the end flush gives H a count of 2. The result is Ca1 O1 H2, which is wrong and looks perfectly valid. `composedElementExists` also returns true for it, so nothing upstream can tell. "Mg3(PO4)2" is worse: it comes out as Mg3 P1 O42, because the 4 and the 2 join into one digit run.

I want brackets to mean what chemists mean by them. A closing bracket is followed by an optional number, and that number multiplies every count inside the group. Groups can nest, as in "K4(Fe(CN)6)" or hydrate-style formulas with two levels.

The catch is that `ellist` holds finished `MultipleElement` objects, and this class has never read a count back out of one. I don't want to rely on a getter I haven't used here. So while scanning I keep two parallel lists, `symbols` and `amounts`, and only build the `MultipleElement` list once scanning ends. Multiplying a group then becomes a plain `amounts.set` over an index range. A third list, `groupStarts`, works as a stack. An opening bracket pushes the current size of `symbols`, and a closing bracket pops it, which marks where that group's entries begin. Nesting works because an inner group's multiplication happens first, and the outer one later covers the same indices again.

I could collect counts in a map keyed by symbol instead, which would make multiplying trivial. But that would merge repeated symbols. The method comment promises that "CH3CH3" gives separate entries, and callers may depend on that. Parallel lists keep one entry per symbol occurrence in scan order. Nothing changes for bracket-free formulas except where the entries live until the end.

Since a flush is now needed in four places (uppercase letter, opening bracket, closing bracket, end of input), I move the duplicated block into a private helper, `flushElement`. It appends the pending symbol with its count, or 1, and returns false for an unknown symbol so the caller can return the usual `DefaultComposedElement(null)`. It also always clears both buffers, even when no symbol is pending. That matches the old uppercase branch, which cleared `number` unconditionally, and keeps "2H" parsing like "H". I move the existing NumberFormatException comment into the helper and reword the "discarded here" comment so it points at the helper.

Both bracket branches flush first. This matters for the closing bracket: in "(OH2)3" the 2 belongs to H and must be consumed before the bracket's own multiplier is read. After popping the group start, the closing branch reads the run of digits right after the bracket by advancing `i` while the next character is a digit. These digits never reach the per-element path, so they can't be mistaken for the next symbol's count. If no digits follow, the group keeps its counts, so "(OH)" equals "OH". The multiplier is parsed with `Integer.parseInt`, just like element counts, so an oversized digit run still throws NumberFormatException as it does today. The product itself is plain int multiplication with no overflow guard, the same as the rest of the arithmetic here.

Unbalanced brackets get the invalid result. A closing bracket with an empty stack returns the null-list element at once. A non-empty stack after the final flush does the same. Treating them like unknown symbols fits the existing contract, where the null list is the single signal for "not a formula", and `composedElementExists` already maps it to false. The alternative, quietly ignoring a stray bracket as today, would bring back exactly the silent misreading I'm trying to remove.

Square brackets and other characters stay ignored. I only handle round brackets, because the old "any other character is ignored" rule should keep holding for everything else. Widening it further would change results for inputs that parse cleanly today.

Some edge cases. An empty group such as "()2" pushes and pops an index equal to the list size, so the multiplication loop runs zero times and nothing happens. Digits directly after an opening bracket, as in "(2H)", are dropped by the next flush, just like a leading digit. A multiplier of 0 gives zero counts, consistent with "H0" giving H with count 0 today. The order of failure checks at the end puts the unknown-symbol check first, then the open-group check. Both give the same null-list result, so the order doesn't matter to callers.

Worked examples. "Ca(OH)2": Ca is flushed at the opening bracket with count 1, and index 1 is pushed. O is flushed at H with count 1, and H is flushed at the closing bracket with count 1. Then the 2 is read and indices 1 and 2 are doubled, giving Ca1 O2 H2 before `updateSequence` reorders them. "Mg3(PO4)2" becomes Mg3 P2 O8 instead of Mg3 P1 O42. "(OH" and "OH)2" used to give O1 H1 and O1 H2, and now both give the null list. "CH4" and "CH3CH3" follow exactly the old path and give C1 H4 and C1 H3 C1 H3.

The comments need updating. The file header gets a sentence about groups and adds unbalanced brackets to the invalid cases. The method comment describes the two bracket rules next to the letter and digit rules. The `composedElementExists` comment lists unbalanced formulas among those that give false. Public signatures don't change.

Tests should cover "Ca(OH)2" → Ca1 O2 H2, "Mg3(PO4)2" → Mg3 P2 O8, and a nested case such as "K4(Fe(CN)6)" → K4 Fe1 C6 N6. They should check that "(OH" and "OH)" give a null element list and that `composedElementExists` returns false for them. "(Xx)2" should still give the null list from the unknown symbol. A group with no multiplier should keep its counts, and "CH3CH3" should still give four separate entries.

@@ -1,9 +1,10 @@
 /*
  * Parses a sum formula such as "C6H12O6" into a composed element that holds one counted element
  * per symbol occurrence. Each symbol is checked against the element list of the biological data
- * service. The result is ordered by the project's atom order. Null input or any unknown symbol
- * gives a composed element with a null element list, and composedElementExists treats that, or an
- * empty list, as invalid.
+ * service. Bracketed groups such as "Ca(OH)2" multiply every count inside them by the number that
+ * follows the closing bracket, and groups may be nested. The result is ordered by the project's
+ * atom order. Null input, any unknown symbol or unbalanced brackets give a composed element with a
+ * null element list, and composedElementExists treats that, or an empty list, as invalid.
  */
 package de.cydaria.bioinf.sirius.algorithm;
 
@@ -23,15 +24,19 @@
 	
 	/**
 	 * Scans one character at a time. An uppercase letter closes the pending symbol and starts a
-	 * new one, a lowercase letter extends it, digits add to its count, and any other character is
-	 * ignored. For "CH4", reading H flushes C with count 1, and the end flushes H with count 4.
+	 * new one, a lowercase letter extends it, and digits add to its count. An opening bracket
+	 * starts a group; a closing bracket ends the innermost group and multiplies the counts inside it
+	 * by the digits directly after it. Any other character is ignored. For "CH4", reading H flushes
+	 * C with count 1, and the end flushes H with count 4. "Ca(OH)2" gives Ca 1, O 2 and H 2.
 	 * Repeated symbols, as in "CH3CH3", become separate entries and are not summed.
 	 */
 	public static ComposedElement parse(String sumformula) {
 		StringBuffer element = new StringBuffer();
 		StringBuffer number = new StringBuffer();
 		
-		List<Element> ellist = new ArrayList<Element>();
+		List<String> symbols = new ArrayList<String>();
+		List<Integer> amounts = new ArrayList<Integer>();
+		List<Integer> groupStarts = new ArrayList<Integer>();
 		
 		if (sumformula==null) {
 			ComposedElement cel = new DefaultComposedElement(null);
@@ -43,56 +48,83 @@
 			char c = sumformula.charAt(i);
 			
 			if (Character.isUpperCase(c)) {
-				if (element.length() != 0) {
-					Element el = new DefaultElement(element.toString());
-					if (!elementExists(el)) {
-						ComposedElement cel = new DefaultComposedElement(null);
-						return cel;
-					}
-					if (number.length() != 0) {
-						// A digit run too long for an int makes parseInt throw
-						// NumberFormatException.
-						int amount = Integer.parseInt(number.toString());
-						MultipleElement mel = new DefaultMultipleElement(new DefaultElement(element.toString()), amount);
-						ellist.add(mel);
-					} else {
-						MultipleElement mel = new DefaultMultipleElement(new DefaultElement(element.toString()), 1);
-						ellist.add(mel);
-					}
+				// Digits before the first uppercase letter are discarded by flushElement, so "2H"
+				// parses like "H".
+				if (!flushElement(element, number, symbols, amounts)) {
+					ComposedElement cel = new DefaultComposedElement(null);
+					return cel;
 				}
-				// Digits before the first uppercase letter are discarded here, so "2H" parses like
-				// "H".
-				element.delete(0, element.length());
-				number.delete(0, number.length());
 				element.append(c);
 			} else if (Character.isLowerCase(c)) {
 				element.append(c);
 			} else if (Character.isDigit(c)) {
 				number.append(c);
+			} else if (c == '(') {
+				if (!flushElement(element, number, symbols, amounts)) {
+					ComposedElement cel = new DefaultComposedElement(null);
+					return cel;
+				}
+				groupStarts.add(symbols.size());
+			} else if (c == ')') {
+				if (!flushElement(element, number, symbols, amounts) || groupStarts.isEmpty()) {
+					ComposedElement cel = new DefaultComposedElement(null);
+					return cel;
+				}
+				int start = groupStarts.remove(groupStarts.size() - 1);
+				// The digits right after the bracket multiply every count inside the group.
+				while (i + 1 < sumformula.length() && Character.isDigit(sumformula.charAt(i + 1))) {
+					number.append(sumformula.charAt(i + 1));
+					i++;
+				}
+				if (number.length() != 0) {
+					int factor = Integer.parseInt(number.toString());
+					for (int j = start; j < amounts.size(); j++)
+						amounts.set(j, amounts.get(j) * factor);
+					number.delete(0, number.length());
+				}
 			}
 		}
 		
 		// The last symbol has no uppercase letter after it to flush it, so it is handled here.
-		if (element.length() != 0) {
-			Element el = new DefaultElement(element.toString());
-			if (!elementExists(el)) {
-				ComposedElement cel = new DefaultComposedElement(null);
-				return cel;
-			}
-			if (number.length() != 0) {
-				int amount = Integer.parseInt(number.toString());
-				MultipleElement mel = new DefaultMultipleElement(new DefaultElement(element.toString()), amount);
-				ellist.add(mel);
-			} else {
-				MultipleElement mel = new DefaultMultipleElement(new DefaultElement(element.toString()), 1);
-				ellist.add(mel);
-			}
+		// A group that is still open at the end makes the formula invalid.
+		if (!flushElement(element, number, symbols, amounts) || !groupStarts.isEmpty()) {
+			ComposedElement cel = new DefaultComposedElement(null);
+			return cel;
+		}
+		List<Element> ellist = new ArrayList<Element>();
+		for (int i=0; i<symbols.size(); i++) {
+			MultipleElement mel = new DefaultMultipleElement(new DefaultElement(symbols.get(i)), amounts.get(i));
+			ellist.add(mel);
 		}
 		List<String> atomsOrderInChemicalSequence = ComponentManager.getProjectSettings().getAtomsOrderInChemicalSequence();
 		ComposedElement cel = new DefaultComposedElement(ellist);
 		cel.updateSequence(atomsOrderInChemicalSequence);
 			
 		return cel;
+	}
+	
+	/**
+	 * Appends the pending symbol with its count, or 1 when no digits follow it, and clears both
+	 * buffers. Digits without a pending symbol are dropped. Returns false when the symbol is not a
+	 * known element.
+	 */
+	private static boolean flushElement(StringBuffer element, StringBuffer number, List<String> symbols, List<Integer> amounts) {
+		if (element.length() != 0) {
+			Element el = new DefaultElement(element.toString());
+			if (!elementExists(el))
+				return false;
+			int amount = 1;
+			if (number.length() != 0) {
+				// A digit run too long for an int makes parseInt throw
+				// NumberFormatException.
+				amount = Integer.parseInt(number.toString());
+			}
+			symbols.add(element.toString());
+			amounts.add(amount);
+		}
+		element.delete(0, element.length());
+		number.delete(0, number.length());
+		return true;
 	}
 	
 	/**
@@ -115,8 +147,8 @@
 	}
 
 	/**
-	 * True only when parsing gives a non-null, non-empty element list, so null, empty and
-	 * unknown-symbol formulas all give false.
+	 * True only when parsing gives a non-null, non-empty element list, so null, empty,
+	 * unknown-symbol and unbalanced-bracket formulas all give false.
 	 */
 	public static boolean composedElementExists(String sumformula) {
 		ComposedElement cel = SumformulaParser.parse(sumformula);
